The distillato search breaks or misbehaves on ordinary form input. The criteria are stored exactly as the request sends them, and the search parses several of them as numbers. A producer or comune select left on an empty option therefore makes the search fail instead of ignoring that filter. A price typed with a decimal comma, as Italian users write it, also fails. A year with stray spaces silently matches nothing. The query should tidy these values on the way in. Clearly bad values should still be rejected as they are today.

Every criterion in the query object comes straight from `pRequest.getParameter(...)` and goes through a setter that stores it as is. The class comment says so plainly: numeric-looking criteria are kept as text and nothing here parses them. That would be harmless if the consumer were tolerant, but I know the DAO reads these values in a fairly brittle way. It treats distilleria and comune as active whenever they are non-null and not "0", and then calls `Integer.parseInt` on them. It calls `Double.parseDouble` on prezzo and prezzoPubblico, probably when a price band is chosen. It builds a LIKE pattern for anno as "%" followed by the raw value, after checking only that the value is non-null and not "".

The gap is between what a browser form sends and what those checks expect. A select with an empty first option sends "", not "0" and not nothing. For `rf_distillato_id_cantina=""`, `getDistilleria()` returns "". That passes both the null check and the "0" check, and `Integer.parseInt("")` throws a NumberFormatException, so the whole search fails. The user only meant "any producer".

Prices have the same trouble in another form. A user writing "12,50" is writing a normal Italian decimal. `Double.parseDouble("12,50")` throws, so the search fails again. Padding is a third case: " 12 " fails in `Integer.parseInt` and, for anno, produces the pattern "% 12 ". That pattern matches nothing, without any error, so nobody notices.

I want the fix to live where the values enter: in the setters of this class. I am not changing the DAO. The query object is the one place that knows these strings come from a form, and the setters are already the single path through which the constructor stores them. Normalizing there also covers any code that builds a query and calls the setters directly. Doing it in the constructor alone would leave the setters accepting raw input, and the class would have two different notions of a valid value.

How far to go is the real design question. The tempting version is to validate everything and turn anything unparseable into null, so the DAO never throws. I don't want that. A producer id of "abc" or a price of "dodici" is a genuine error. Silently dropping that filter would return a wider result set than the user asked for, and the user would have no hint why. So the rule is narrower. Surrounding blanks are always removed. A blank identifier becomes null, which the DAO already reads as "no criterion". A price of the form digits, comma, digits is rewritten with a point. Anything else is left as the trimmed string, so the DAO rejects it exactly as it does today.

For the identifiers, null is the right target for a blank rather than "0". The DAO's first test is `!= null`, so null skips the clause cleanly. Also, null is what the field already holds when the parameter is missing altogether, so an empty select and an absent select end up the same. "0" itself stays "0", so the existing meaning of the zero option does not change.

For prices I leave blank as "" after trimming. I do not turn it into null. If a price band is chosen and the price is empty, the DAO fails today on `parseDouble("")`. Turning it into null would only change that into a NullPointerException from `parseDouble(null)`. That is a different failure with no benefit, and what a band without a price should mean is not something this class can decide. The comma rule needs both sides to be digits, so "1.234,50" with a thousands separator is not half-converted into something misleading; it is left alone and rejected as before. A value already written with a point, like "12.5", matches nothing in the rule and passes through unchanged.

For anno and gradazioneAlcolica only trimming applies. After trimming, a field of pure spaces becomes "", and the DAO's `!equals("")` checks then skip it. Today "   " passes those checks and becomes a filter. For gradazione I stop at trimming: I do not know exactly how the DAO uses it past the emptiness check, and trimming is safe whatever that use is. Articolo and sottotipologia already get `trim()` in their DAO checks, and tipologia is a select compared with "0". I leave those three, and the two flags, as they are. The flags especially, because the DAO's handling of senzaPrezzo and senzaAnno depends on the difference between null, "" and a value. Giving them a default would quietly add filters.

Three small private static helpers do this: one that trims, one for identifiers and one for amounts. They are static because they depend on nothing but their argument. They are private because the public contract stays the same: getters and setters keep their names and signatures. Callers that already pass clean values see no difference. The existing test that passes a real distilleria id and anno "16" gets the same strings back and the same query, with "%16" as the year pattern. Null still comes in as null from every setter, so missing parameters behave exactly as before.

Two examples. For a request with `rf_distillato_id_comune=""` and `rf_distillato_prezzo="12,50"`, the current code stores "" and "12,50". The DAO then throws on the comune id before anything runs. With the change, comune becomes null and the comune clause is skipped, and prezzo becomes "12.50", which parses to 12.5. For `rf_distillato_anno=" 16 "`, the current code builds the pattern "% 16 ", while the new code stores "16" and builds "%16".

The comments have to follow. The class-level note on numeric criteria still holds in that nothing is parsed or range-checked, but it now needs to say that the setters tidy blanks, empty ids and decimal commas. The constructor comment about distilleria and comune holding identifiers as text stays true; it should also say that a blank id ends up as null. The comment about senzaPrezzo being read last remains accurate, since every setter still depends only on its own argument.

A test should pin the boundaries. A blank or all-space id gives null from the getter, while "0" and " 7 " give "0" and "7". "12,50" becomes "12.50", while "12.50", "abc" and "" come back trimmed but otherwise unchanged. Spaces around anno disappear. A search with an empty cantina id should then run and return the same rows as one without that parameter.

@@ -12,7 +12,9 @@
 
     /**
      * Numeric-looking criteria such as anno, gradazioneAlcolica and the price fields are kept as
-     * text; nothing here parses them or checks their range.
+     * text; nothing here parses them or checks their range. The setters only tidy what a form
+     * commonly sends: surrounding blanks are removed, an empty identifier means no criterion and a
+     * price written with a decimal comma gets a decimal point.
      */
     private String anno = null;
     /**
@@ -38,7 +40,8 @@
         setAnno(pRequest.getParameter("rf_distillato_anno"));
         setSenzaAnno(pRequest.getParameter("rf_distillato_senza_anno"));
         // distilleria and comune are filled from id parameters (rf_distillato_id_cantina and
-        // rf_distillato_id_comune), so they hold identifiers as text, not names.
+        // rf_distillato_id_comune), so they hold identifiers as text, not names; an empty id (an
+        // unselected option) is stored as null, like a missing parameter.
         setDistilleria(pRequest.getParameter("rf_distillato_id_cantina"));
         setArticolo(pRequest.getParameter("rf_distillato_articolo"));
         setComune(pRequest.getParameter("rf_distillato_id_comune"));
@@ -58,7 +61,7 @@
     }
 
     public void setAnno(String anno){
-        this.anno = anno;
+        this.anno = pulisci(anno);
     }
 
     public String getSenzaAnno(){
@@ -74,7 +77,7 @@
     }
 
     public void setDistilleria(String distilleria){
-        this.distilleria = distilleria;
+        this.distilleria = pulisciId(distilleria);
     }
 
     public String getArticolo(){
@@ -90,7 +93,7 @@
     }
 
     public void setComune(String comune){
-        this.comune = comune;
+        this.comune = pulisciId(comune);
     }
 
     public String getTipologia(){
@@ -114,7 +117,7 @@
     }
 
     public void setGradazioneAlcolica(String gradazioneAlcolica){
-        this.gradazioneAlcolica = gradazioneAlcolica;
+        this.gradazioneAlcolica = pulisci(gradazioneAlcolica);
     }
 
     public String getSenzaPrezzo() {
@@ -141,7 +144,7 @@
     }
 
     public void setPrezzo(String prezzo){
-        this.prezzo = prezzo;
+        this.prezzo = pulisciImporto(prezzo);
     }
 
     public String getPrezzoPubblico() {
@@ -153,6 +156,39 @@
      * its own parameter.
      */
     public void setPrezzoPubblico(String prezzoPubblico) {
-        this.prezzoPubblico = prezzoPubblico;
+        this.prezzoPubblico = pulisciImporto(prezzoPubblico);
+    }
+
+    /**
+     * Removes surrounding blanks; null stays null.
+     */
+    private static String pulisci(String valore){
+        return (valore == null) ? null : valore.trim();
+    }
+
+    /**
+     * Cleans an identifier parameter: surrounding blanks are removed and an empty value, as sent
+     * by an unselected option, becomes null so that no criterion is applied. Any other value is
+     * kept, trimmed, as it is.
+     */
+    private static String pulisciId(String valore){
+        String v = pulisci(valore);
+        if (v == null || v.equals("")){
+            return null;
+        }
+        return v;
+    }
+
+    /**
+     * Cleans an amount parameter: surrounding blanks are removed and a number written with a
+     * decimal comma, such as 12,50, gets a decimal point. Any other value is kept, trimmed, as it
+     * is.
+     */
+    private static String pulisciImporto(String valore){
+        String v = pulisci(valore);
+        if (v != null && v.matches("[0-9]+,[0-9]+")){
+            return v.replace(',', '.');
+        }
+        return v;
     }
 }
